The group permission model only lets callers set and read its seven flags one at a time. To give a group full rights or strip every right, a caller has to call seven setters. To ask whether a group has any permission at all, it has to chain seven checks. A flag added later is easy to miss in those hand-written sequences. I want three things on the permission object itself: start with everything allowed, grant or revoke all flags at once, and ask whether any flag is granted. Identifiers and existing behaviour must stay as they are.

Today the class holds seven int permission fields: CanBuild, CanReply, CanAttention, CanCancelAttention, CanDelete, CanClose and CanModify. Each has a getter, a setter that assigns only when the value differs, and an isCanX method that treats any non-zero value as allowed. The no-argument constructor only assigns a random UUID to KeyId, so every flag starts at 0 and every isCanX reports false. Nothing operates on the flags as a group. That is the gap. Granting full rights, clearing all rights, or testing "does this group allow anything" all need one call per flag at the call site.

The natural home for this is the model itself, because it is the place that defines the full list of flags. If the bulk operations live here, a future eighth flag has one place to be added. Otherwise it would have to be added to every caller that happened to write out the sequence.

I will add a private helper that takes an int and passes it through each of the seven existing setters. Going through the setters rather than writing the fields directly keeps the one assignment path each flag already has. Two public methods sit on top of the helper. grantAll passes 1 and revokeAll passes 0.

I pick 1 as the granted value on purpose. The isCanX methods accept any non-zero value, but a comment in the class notes that another part of the program requires exactly 1 for its own flag checks. Writing 1 keeps a granted flag valid under both rules. Writing -1 or some other non-zero number would satisfy this class and fail the stricter one. Zero is the existing default and the only value isCanX reports as false, so revoking uses 0.

For the query, hasAnyRight ORs together the seven isCanX results. It therefore uses exactly the non-zero rule the class already documents and does not define a second notion of "granted". It ignores KeyId, ParentId and TiebaId. Only the permission flags count. The bulk setters likewise never touch the ids, which matters because the data layer probably writes KeyId, ParentId and TiebaId alongside the flags, and a revoke must not blank them.

For the "start fully allowed" case I will add a second constructor taking a boolean. It first delegates to the existing constructor through this(), so the random KeyId is still generated. If the argument is true, it then calls grantAll. With false it behaves exactly like the no-argument constructor. The existing constructor stays unchanged, so the code in Social that does new TiebaRight() keeps getting an all-zero object. The data-access code that calls setCanBuild(cursor.getInt(...)) and getCanBuild() for storage is unaffected. Stored values keep the same int encoding and column names, so nothing about saved rows changes.

Two examples. A fresh new TiebaRight() reports getCanBuild() as 0 and isCanReply() as false. Today, checking whether it allows anything takes seven calls, all false. After the change, hasAnyRight() returns false for it. After grantAll(), getCanBuild() through getCanModify() all return 1 and hasAnyRight() is true. Second example: an object loaded with CanDelete set to 2 and every other flag 0. Under the present code only isCanDelete() is true. With the new code hasAnyRight() is true because 2 is non-zero. After revokeAll(), getCanDelete() returns 0, isCanDelete() is false, hasAnyRight() is false, and getParentId() still returns whatever it held before.

A test should pin down several things. new TiebaRight(true) has all seven getters equal to 1 and a non-empty KeyId. new TiebaRight(false) matches the default object. revokeAll on a fully granted object zeroes all seven flags and leaves KeyId, ParentId and TiebaId as they were. hasAnyRight is true when a single flag holds any non-zero value, including a negative one, and false only when all seven are 0. I will also extend the file header comment so it describes the new constructor and the bulk operations, since it currently presents the per-flag accessors as the whole surface.

@@ -2,7 +2,9 @@
  * Holds the permission flags for one group, linked by ParentId and TiebaId, with a generated key.
  * Each permission is stored as an int with a plain getter and setter, plus an isCanX method that
  * turns it into a boolean. Callers can use either the raw value or the boolean view. Every flag
- * starts at 0, which each isCanX reports as false.
+ * starts at 0, which each isCanX reports as false. A second constructor can start with every flag
+ * granted, and all seven flags can be granted, revoked or checked for any grant in one call; these
+ * bulk operations leave KeyId, ParentId and TiebaId untouched.
  */
 package com.valdevio.im.dataFramework.model;
 
@@ -18,6 +20,17 @@
     {
         // Gets a random UUID key on creation, replaceable through setKeyId.
         KeyId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Same as the no-argument constructor; when allowAll is true every permission starts granted.
+     */
+    public TiebaRight(boolean allowAll)
+    {
+        this();
+        if (allowAll) {
+            grantAll();
+        }
     }
 
     public Object getKeyFieldValue()
@@ -141,4 +154,37 @@
         }
     }
     public boolean isCanModify() { return CanModify != 0;}
+
+    /**
+     * Grants every permission by setting each flag to 1, a value accepted both by the non-zero
+     * rule of the isCanX methods and by checks that require exactly 1.
+     */
+    public void grantAll() {
+        setAllRights(1);
+    }
+
+    /**
+     * Revokes every permission by setting each flag back to 0.
+     */
+    public void revokeAll() {
+        setAllRights(0);
+    }
+
+    /**
+     * True when at least one flag is non-zero, using the same rule as the isCanX methods.
+     */
+    public boolean hasAnyRight() {
+        return isCanBuild() || isCanReply() || isCanAttention() || isCanCancelAttention()
+                || isCanDelete() || isCanClose() || isCanModify();
+    }
+
+    private void setAllRights(int value) {
+        setCanBuild(value);
+        setCanReply(value);
+        setCanAttention(value);
+        setCanCancelAttention(value);
+        setCanDelete(value);
+        setCanClose(value);
+        setCanModify(value);
+    }
 }
